On a phone held sideways, the home screen stacks the tab row, the page, the more-tools panel and the input bar in one column. The page only gets the height that is left, so history and dictionary content is squeezed while much of the width goes unused. In short, wide windows, the sub-tabs and the opened tools should sit beside the page instead of above and below it. They should send the same actions as today and remain reachable with the keyboard open. Portrait phones and tablet-sized windows should look as they do now.

Everything that YysHomeScreen draws, apart from the recording overlay and the photo source sheet, goes into one Column that fills the screen. The tab row is either first or directly above the input bar, the tools panel sits under the pager when isMoreToolsVisible is true, and the pager has weight(1f). That weight gives the pager only the height that the other children do not take. In portrait this works well, because height is plentiful. In landscape it is the wrong trade, because height is scarce and every fixed strip runs across the full width.

A concrete case shows the cost. Take a window 800dp wide and 360dp high, with showTopTabs true and the tools open. Assuming a 24dp status bar, a text-only Material tab row adds its default 48dp and a row of icon buttons adds at least their 48dp touch target. That leaves at most 240dp for the pager and the input bar together. An open keyboard would probably use up most of what remains.

The strips that can move are the tab row and the tools panel. Both are short lists of small targets, so they fit in a narrow column at the side. The input bar holds a text field that benefits from width, so it should stay under the pager. I therefore want a side rail that holds the tabs and, when the state says so, the tools. In the same 800 by 360 window, only the status bar then comes off the height, which leaves 336dp for the pager and the input bar. The price is 112dp of width plus any side inset, and an 800dp window can afford that.

The switch has to depend on the window size and not on the height left after the keyboard opens. Wrapping the screen in BoxWithConstraints is the obvious alternative, but some window modes shrink the content when the keyboard appears. A landscape tablet could then swap its layout as soon as the user taps the text field. LocalConfiguration reports the window's screenWidthDp and screenHeightDp, which the keyboard does not change, so I read those instead.

For the limits, I use the rail when the height is below 480dp and the width is at least 560dp. The height limit is the usual boundary for a compact-height window. The width limit is lower than the common 600dp because a 640dp wide phone can lose about 48dp to a navigation bar at the side, and it should still get the rail. A portrait phone of 360 by 800 fails both tests and a 1280 by 800 tablet fails the height test, so both keep the stacked layout.

The decision belongs in a small pure function, shouldUseYysSideRail, which takes two Ints. YysHomeScreen receives the result as a last parameter, useSideRail, whose default comes from the configuration. The screen is documented as something that can be driven directly with a fixed state, and a parameter keeps that true, because a test or preview can pick either layout without faking a device. Existing calls with four arguments still compile, and they get the rail only in short, wide windows.

I do not want two separate screen bodies, one per layout. If the activity handles rotation itself, moving the pager and the input bar to different call sites would dispose them, and page scroll positions and text field focus could be lost. Instead, a Row wraps the existing Column, and the rail is an optional child in front of it. YysHomeInputBar and HorizontalPager each keep a single call site, and only the strips around them come and go.

The tab row condition needs care. Today showTopTabs || !showBottomNav selects the top row, and its exact opposite selects the bottom one, so exactly one row is drawn. I keep that test in one value, tabsOnTop, and add !useSideRail to both branches. In the stacked layout one row is still drawn in the same place as before, and in the rail layout neither is drawn, whatever the two flags say.

The status bar is easy to miss here. In the top-tab layout, the row carries statusBarsPadding, so the pager below it never reaches the bar. Once the row moves to the side, the pager becomes the first thing in its column, so the column must take over that padding. In the bottom layout the pager has no such padding today, so I leave it alone there; either the pages or the enclosing screen probably deals with it. The rail pads itself for the top and start sides of safeDrawing, because in landscape a cutout or navigation bar may lie along that edge.

The rail has to cope with little height as well. Four tabs of 48dp take 192dp, and four tools in a single column would add another 192dp, which exceeds 360dp once the status bar is counted. Placing the tools two to a row brings them down to 96dp, and the 112dp rail holds two 48dp targets side by side. The rail also scrolls and has imePadding, so the keyboard shortens its viewport instead of covering its lower part.

Scrolling alone leaves one trap. With the keyboard open, a viewport shorter than the tabs would hide the tools below its edge, and opening them would seem to do nothing. So the rail scrolls to its end when the tools become visible. The effect is also keyed on scrollState.maxValue, because the tools only count towards the scroll range after the next layout. With that key, the effect runs again once the real range is known, and also when the keyboard shortens the rail while the tools are open.

The four tool buttons now appear in two arrangements, and copying them would let the two drift apart. I describe them once in a private enum, YysMoreTool, which pairs each tool with its event, and one YysMoreToolButton draws the icon. The order stays photo, clear, auto-play, settings. The auto-play button still switches between the volume-up and volume-off icons and keeps its content description. The stacked panel simply iterates over the enum.

For the rail tabs, NavigationRailItem is the ready-made option, but it expects an icon and these tabs only have titles. A Box with selectable and Role.Tab, inside a selectableGroup, gives accessibility services the same kind of information. A click sends SelectTab with the tab itself, as the tab row does, and the selected title keeps the 16sp against 14sp distinction. A minimum height of 48dp, not a fixed one, lets a title wrap at large font sizes.

Unit tests should pin the boundary of shouldUseYysSideRail: 560 by 479 is true, while 559 by 479 and 560 by 480 are false. A Compose test with useSideRail set to true should find each tab title once and check that a click sends SelectTab for that tab. It should also find the tools only while isMoreToolsVisible is true. The same test with the parameter false should find no node tagged yysHomeSideRail. The look on a device with a side cutout still has to be checked by hand.

@@ -4,7 +4,8 @@
  * YysHomeUiState. User actions never change state here: every click, swipe and text edit becomes a
  * YysHomeEvent passed to onEvent, and the new state comes back through the flow. The pager and the
  * selected tab index are kept in step both ways, with state changes scrolling the pager and
- * settled swipes reported back as events.
+ * settled swipes reported back as events. In short, wide windows the tabs and the opened tools move
+ * into a rail beside the pager, which leaves the pager more height.
  */
 package com.lorvinix.languagehelper.feature.yyshome.ui
 
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,10 +56,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.R
@@ -65,7 +80,8 @@
  * The Home tab: the four sub-tabs (favourites, translate, pronunciation, Chinese dictionary) in a
  * pager, the more-tools panel, the photo-OCR source sheet and the shared input bar, with the
  * recording overlay on top while recording. The sub-tab row shows at the top in the top-tab
- * layout and above the input bar in the bottom layout.
+ * layout and above the input bar in the bottom layout. In a short, wide window a side rail takes
+ * the place of both the sub-tab row and the more-tools panel.
  */
 @Composable
 fun YysHomeRoute(
@@ -80,7 +96,8 @@
 
 /**
  * Stateless: all it shows comes from uiState, and all it does goes out through onEvent, so it can
- * be driven directly with a fixed state.
+ * be driven directly with a fixed state. useSideRail follows the window size unless the caller
+ * chooses a layout itself.
  */
 @Composable
 fun YysHomeScreen(
@@ -88,6 +105,9 @@
     onEvent: (YysHomeEvent) -> Unit,
     showBottomNav: Boolean,
     showTopTabs: Boolean,
+    useSideRail: Boolean = LocalConfiguration.current.let {
+        shouldUseYysSideRail(it.screenWidthDp, it.screenHeightDp)
+    },
 ) {
     // initialPage is used only when the pager state is first created; later changes to
     // selectedTabIndex reach the pager through the effect below. The page count is the length of
@@ -112,41 +132,55 @@
             .collect(TabSelectCollector(latestSelectedTabIndex, onEvent))
     }
 
+    // With showBottomNav false and showTopTabs false, the tabs still go at the top.
+    val tabsOnTop = showTopTabs || !showBottomNav
+
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // This test and the one before the bottom tab row are exact opposites, so exactly one
-            // tab row is drawn. With showBottomNav false and showTopTabs false, the row goes here,
-            // at the top.
-            if (showTopTabs || !showBottomNav) {
-                // The top row is padded below the status bar because it is the first thing on
-                // screen.
-                YysHomeTabRow(uiState.selectedTabIndex, onEvent, Modifier.statusBarsPadding())
+            if (useSideRail) {
+                YysHomeSideRail(uiState, onEvent)
             }
-            // weight(1f) gives the pager whatever height is left, so the panel, bottom tab row and
-            // input bar keep their natural sizes.
-            HorizontalPager(
-                state = pagerState,
+            // Both layouts share this Column, so the pager and the input bar keep their state when
+            // the rail appears or goes away. Without a top tab row above it, the pager needs the
+            // status bar padding that the row would have supplied.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .weight(1f)
-            ) { page ->
-                YysHomePage(yysHomeTabs[page], uiState, onEvent)
+                    .fillMaxHeight()
+                    .then(if (useSideRail && tabsOnTop) Modifier.statusBarsPadding() else Modifier)
+            ) {
+                // Exactly one of the top row, the bottom row and the side rail shows the tabs.
+                if (tabsOnTop && !useSideRail) {
+                    // The top row is padded below the status bar because it is the first thing on
+                    // screen.
+                    YysHomeTabRow(uiState.selectedTabIndex, onEvent, Modifier.statusBarsPadding())
+                }
+                // weight(1f) gives the pager whatever height is left, so the panel, bottom tab row
+                // and input bar keep their natural sizes.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) { page ->
+                    YysHomePage(yysHomeTabs[page], uiState, onEvent)
+                }
+                // The panel sits between the pager and the input bar and takes only the auto-play
+                // flag, which picks its speaker icon. The rail shows the tools itself.
+                if (uiState.isMoreToolsVisible && !useSideRail) {
+                    YysMoreToolsPanel(uiState.translateUiState.isAutoPlayEnabled, onEvent)
+                }
+                if (!tabsOnTop && !useSideRail) {
+                    YysHomeTabRow(uiState.selectedTabIndex, onEvent)
+                }
+                YysHomeInputBar(uiState, onEvent)
             }
-            // The panel sits between the pager and the input bar and takes only the auto-play
-            // flag, which picks its speaker icon.
-            if (uiState.isMoreToolsVisible) {
-                YysMoreToolsPanel(uiState.translateUiState.isAutoPlayEnabled, onEvent)
-            }
-            if (showBottomNav && !showTopTabs) {
-                YysHomeTabRow(uiState.selectedTabIndex, onEvent)
-            }
-            YysHomeInputBar(uiState, onEvent)
-        }
-        // The overlay is drawn after the Column in the same Box, so it covers the whole screen
+        }
+        // The overlay is drawn after the Row in the same Box, so it covers the whole screen
         // while recording. The volume is truncated to an Int.
         if (uiState.isRecording) {
             YysRecordingOverlay(
@@ -177,6 +211,81 @@
                 text = { Text(tab.title, fontSize = if (index == selectedTabIndex) 16.sp else 14.sp) }
             )
         }
+    }
+}
+
+private const val SIDE_RAIL_MIN_WIDTH_DP = 560
+private const val SIDE_RAIL_MAX_HEIGHT_DP = 480
+
+/**
+ * True for windows that are short but wide, such as a phone in landscape. The sizes are those of
+ * the window without regard to the keyboard, so opening it never switches the layout.
+ */
+internal fun shouldUseYysSideRail(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_RAIL_MIN_WIDTH_DP && windowHeightDp < SIDE_RAIL_MAX_HEIGHT_DP
+
+/**
+ * The tabs in a column, followed by the tools, two to a row, while they are open. It scrolls when
+ * the window or the keyboard leaves too little height for all of it.
+ */
+@Composable
+private fun YysHomeSideRail(uiState: YysHomeUiState, onEvent: (YysHomeEvent) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Brings freshly opened tools into view. maxValue is a key because it only includes the tools
+    // after the next layout.
+    LaunchedEffect(uiState.isMoreToolsVisible, scrollState.maxValue) {
+        if (uiState.isMoreToolsVisible) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start))
+            .imePadding()
+            .width(112.dp)
+            .verticalScroll(scrollState)
+            .testTag("yysHomeSideRail")
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            yysHomeTabs.forEachIndexed { index, tab ->
+                YysHomeRailTab(tab, index == uiState.selectedTabIndex, onEvent)
+            }
+        }
+        if (uiState.isMoreToolsVisible) {
+            HorizontalDivider(thickness = 0.5.dp)
+            YysMoreTool.values().toList().chunked(2).forEach { rowTools ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    rowTools.forEach { YysMoreToolButton(it, uiState.translateUiState.isAutoPlayEnabled, onEvent) }
+                }
+            }
+        }
+    }
+}
+
+/** One tab of the side rail, with the same title sizes as the tab row. */
+@Composable
+private fun YysHomeRailTab(tab: YysHomeTab, isSelected: Boolean, onEvent: (YysHomeEvent) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(if (isSelected) colors.secondaryContainer else colors.surface)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onEvent(YysHomeEvent.SelectTab(tab)) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            tab.title,
+            color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            fontSize = if (isSelected) 16.sp else 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -236,9 +345,38 @@
     }
 }
 
-/**
- * Four evenly spaced buttons. Only the auto-play button depends on state, switching between the
- * volume-up and volume-off icons.
+/** The tools in display order, each with the event that its button sends. */
+private enum class YysMoreTool(val event: YysHomeEvent) {
+    PHOTO_OCR(YysHomeEvent.ShowPhotoOcrSourceSheet),
+    CLEAR_HISTORY(YysHomeEvent.RequestClearAllTranslateHistory),
+    AUTO_PLAY(YysHomeEvent.ToggleAutoPlay),
+    SETTINGS(YysHomeEvent.RequestOpenSettings)
+}
+
+/**
+ * The button for one tool, shared by the panel and the side rail. Only the auto-play button
+ * depends on state, switching between the volume-up and volume-off icons.
+ */
+@Composable
+private fun YysMoreToolButton(tool: YysMoreTool, isAutoPlayEnabled: Boolean, onEvent: (YysHomeEvent) -> Unit) {
+    IconButton(onClick = { onEvent(tool.event) }) {
+        when (tool) {
+            YysMoreTool.PHOTO_OCR -> ComposableSingletonsYysHomeScreen.cameraIcon()
+            YysMoreTool.CLEAR_HISTORY -> ComposableSingletonsYysHomeScreen.clearIcon()
+            YysMoreTool.AUTO_PLAY -> Icon(
+                painter = painterResource(
+                    if (isAutoPlayEnabled) R.drawable.baseline_volume_up_24 else R.drawable.baseline_volume_off_24
+                ),
+                contentDescription = "自动播报",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            YysMoreTool.SETTINGS -> ComposableSingletonsYysHomeScreen.settingIcon()
+        }
+    }
+}
+
+/**
+ * The tools as one row of evenly spaced buttons, for the layouts without the side rail.
  */
 @Composable
 private fun YysMoreToolsPanel(isAutoPlayEnabled: Boolean, onEvent: (YysHomeEvent) -> Unit) {
@@ -250,24 +388,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { onEvent(YysHomeEvent.ShowPhotoOcrSourceSheet) }) {
-            ComposableSingletonsYysHomeScreen.cameraIcon()
-        }
-        IconButton(onClick = { onEvent(YysHomeEvent.RequestClearAllTranslateHistory) }) {
-            ComposableSingletonsYysHomeScreen.clearIcon()
-        }
-        IconButton(onClick = { onEvent(YysHomeEvent.ToggleAutoPlay) }) {
-            Icon(
-                painter = painterResource(
-                    if (isAutoPlayEnabled) R.drawable.baseline_volume_up_24 else R.drawable.baseline_volume_off_24
-                ),
-                contentDescription = "自动播报",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        IconButton(onClick = { onEvent(YysHomeEvent.RequestOpenSettings) }) {
-            ComposableSingletonsYysHomeScreen.settingIcon()
-        }
+        YysMoreTool.values().forEach { YysMoreToolButton(it, isAutoPlayEnabled, onEvent) }
     }
 }
 
